The home screen tests can fail when nothing is wrong and pass when something is. Tapping the second of two identical labels waits only for the text, not for the second node, so it can fail while home is still drawing. Meanwhile several wrong behaviours go unnoticed: the service starting before consent or twice, a repeated permission request, a screen opened before a tap or twice, a stop sent twice, and counters stuck at zero while protection is off. Taps should wait for the node they name, and each of those behaviours should fail the test.

The tap helper takes a text and an index, but its only wait before the click is waitForText(text), which is never told the index. It can promise at most that the text is somewhere on the screen. The next step takes onAllNodesWithText(text)[index] and fetches its semantics at once. For the default index of 0 the two agree. For any later index they do not, and the helper's description promises a tap on that particular node.

Take the Open settings label with index 1, at a moment when only one such button is drawn. Today the text is found, the node at position 1 is fetched, and the fetch fails because there is only one node. The failure looks like a missing card when it is really a question asked too soon. What the helper needs to wait for is a node count greater than the index. One node gives 1 > 1, which is false, so it keeps waiting; two nodes give 2 > 1 and the tap goes on. With index 0, one node gives 1 > 0, so the ordinary tap is not delayed.

I keep waitForText in front of that wait. It handles the case where the text is absent altogether, and I want that case to fail the way it does now. The count wait comes from waitUntil on the Compose rule, with a limit of five seconds, because the default of one second is tight on a loaded machine. The signature of tap stays as it is, so any other test that uses it still compiles and only gains the stricter wait.

The other half of the problem is how the started intents are read. The Robolectric shadows keep starts in queues, and each read takes the oldest one. A test that reads once after a tap therefore learns that some start happened, but not when, and not whether another one is behind it. The present tests mostly read once and move on.

The turn-on test shows this best on its second pass. With the permission granted, it taps, answers the consent with RESULT_OK, and only then looks at the service queue. If home started the service on the tap itself, without waiting for the answer, the same intent would sit in the queue and every assertion would still hold. The refused pass catches that for the path through the denied permission, but nothing catches it for the granted path. Checking that the queue is empty before RESULT_OK is delivered pins the order.

The same pass has a comment saying that turn on goes straight to the consent, yet nothing checks that no permission request is made on the way. If home asked again and also opened the consent, the test would pass. The shadow keeps the last request, and the test already holds the first one in asked, so assertSame between the two says exactly what the comment says. Comparing the requested permissions would not do, since a repeated request would carry the same list.

I also want the second consent to be the same screen as the first. Both passes simply take the next activity started for a result and call it the consent. Comparing the two intents with filterEquals ties them together without making the test depend on how the consent intent is built. Object identity would be too strict, because an intent may be copied on its way through the launch. This does not prove what the first intent is, only that the granted and the denied paths lead to the same place.

On the first pass, the activity queue should be empty while the notification request is still unanswered. Without that check, home could open the consent together with the request and the later read would not notice. After the refusal I check the queue once more, so that home reopening the consent by itself is caught there and not mistaken for the result of the next tap. The existing check that a refusal starts no service stays, now with a message.

In the settings part, each tap is followed by one read of nextStartedActivity. If a VPN settings screen had been opened when the status turned ON and the button did nothing, the first read would still return the expected action. A second screen opened by the last tap would simply stay unread. A small helper in the test class can check that the queue is empty, tap, read one start, and check that it is empty again. It returns the action, so the two assertions stay as short as they are now and still name the expected settings screens.

I considered putting those queue checks into tap itself, but tap knows nothing about activities or services, and a tap that rightly starts nothing would need an exception. One caution applies to the reads: as far as I know, Robolectric keeps the plain queue and the for-result queue apart, so reading one may leave the other full. The turn-on test therefore uses only the for-result reads and the settings test only the plain ones, as they do today. The service check is the same in both tests and can be shared.

Turning off has the same weakness as the settings buttons. The test reads one service start after the tap and compares its action with STOP. A stop sent earlier, for example when the system settings change, would satisfy it even if the button were dead, and a second stop would go unread. An empty queue before the tap and after the read covers both. I do the same after the service start in the turn-on test, where one tap should mean one start.

The counters check while the status is not ON is loose in a different way. It counts two requests and one block, then asserts that the text for 2 and 1 is absent. Suppose home wrongly showed the row but had not refreshed it, leaving 0 and 0 on screen. The text for 2 and 1 is absent, so the present assertion passes. Looking for the text with 0L and 0L as well makes that case fail. A row that does refresh is still caught by the existing text.

That assertion also joins two conditions with an or, so a failure does not say whether the counters or the always-on card was at fault. I split it into separate assertions with messages. Nothing is loosened: all must still be false. The switch from the always-on text to the lockdown card is already checked on both sides, so I leave it alone.

What remains to confirm is that home really is as quiet as these checks demand, in particular that accepting the consent leads to exactly one service start. The current assertions already imply most of it, since an earlier stray start would usually be read in place of the expected one. I do not assert that nothing else opens after consent is accepted, because the present test makes no claim about that and a follow-up screen there could be legitimate. The opening comment of the file should describe the stricter wait and the unread-start rule, so that the next test written here follows both.

@@ -1,10 +1,11 @@
 /*
  * Tests the child's home screen. launchChildHome writes a linked child straight into SyncStore and
- * sets a PIN and the unlocked flag, so MainActivity opens on home with no sign-in. tap scrolls a
- * node into view when it lies inside a scrollable container, then clicks it. The tests set
- * VpnState directly (counters, status and system VPN settings) and read the intents the screen
- * starts: the notification permission request, the VPN consent, settings screens, and the service
- * start and stop.
+ * sets a PIN and the unlocked flag, so MainActivity opens on home with no sign-in. tap waits for
+ * the node it names, scrolls it into view when it lies inside a scrollable container, then clicks
+ * it. The tests set VpnState directly (counters, status and system VPN settings) and read the
+ * intents the screen starts: the notification permission request, the VPN consent, settings
+ * screens, and the service start and stop. Each read takes the oldest start off its queue, so the
+ * tests also check for unread ones: a start that comes too early, or twice, fails the test.
  */
 package uz.himoya.app
 
@@ -22,7 +23,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,9 +55,14 @@
     return activity
 }
 
-/** Taps the [index]th node showing [text], scrolled into view. */
+/**
+ * Taps the [index]th node showing [text], counted from zero, scrolled into view. Waits until that
+ * node exists, so a tap on the second of two does not run while only the first is drawn.
+ */
 fun ComposeTestRule.tap(text: String, index: Int = 0) {
     waitForText(text)
+    // waitForText knows only the text, so the node at index needs a wait of its own.
+    waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(text).fetchSemanticsNodes().size > index }
     // index chooses among nodes with the same text, such as the two Open settings buttons.
     val node = onAllNodesWithText(text)[index]
     // performScrollTo needs a scrollable ancestor, so it is called only when one exists.
@@ -75,6 +84,23 @@
     private fun click(text: String, index: Int = 0) = rule.tap(text, index)
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Fails with [message] when there is a service start that the test has not read. */
+    private fun assertNoServiceStart(message: String) = assertNull(message, shadowOf(app).nextStartedService)
+
+    /**
+     * Taps the [index]th node showing [text] and returns the action of the screen it opens. Fails
+     * when a screen was opened before the tap, or when the tap opens none or more than one.
+     */
+    private fun openedBy(activity: MainActivity, text: String, index: Int): String? {
+        val shadow = shadowOf(activity)
+        assertNull("a screen was opened before the tap", shadow.nextStartedActivity)
+        click(text, index)
+        val opened = shadow.nextStartedActivity
+        assertNotNull("the tap opened no screen", opened)
+        assertNull("the tap opened a second screen", shadow.nextStartedActivity)
+        return opened.action
+    }
+
     /**
      * DEPRECATION is suppressed for the deprecated activity calls this test makes directly.
      */
@@ -89,23 +115,32 @@
         click(str(R.string.action_turn_on))
         val asked = shadow.lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        // While the request is unanswered, neither the consent nor the service may start.
+        assertNull("a screen opened before the permission answer", shadow.nextStartedActivityForResult)
+        assertNoServiceStart("the service started before the permission answer")
         // The request is answered as denied by calling the activity's result callback by hand.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         // Even after the denial, the next activity started for a result is the VPN consent.
         val consent = shadow.nextStartedActivityForResult.intent
         shadow.receiveResult(consent, Activity.RESULT_CANCELED, null)
-        // Refused consent leaves no service started.
-        assertNull(shadowOf(app).nextStartedService)
+        // Refused consent leaves no service started, and home does not ask again by itself.
+        assertNoServiceStart("the service started without consent")
+        assertNull("a screen opened after the refusal", shadow.nextStartedActivityForResult)
 
-        // With the permission granted, turn on goes straight to the consent, and RESULT_OK starts
-        // the service.
+        // With the permission granted, turn on goes straight to the same consent with no new
+        // permission request, and only RESULT_OK starts the service.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         click(str(R.string.action_turn_on))
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        assertSame("the permission was requested again", asked, shadow.lastRequestedPermission)
+        val consentAgain = shadow.nextStartedActivityForResult.intent
+        assertTrue("turn on opened another screen than the consent", consentAgain.filterEquals(consent))
+        assertNoServiceStart("the service started before the consent was given")
+        shadow.receiveResult(consentAgain, Activity.RESULT_OK, null)
         val started = shadowOf(app).nextStartedService
         assertEquals(GuardVpnService::class.java.name, started.component!!.className)
         // The start intent carries no action; turning off uses the STOP action checked at the end.
         assertNull(started.action)
+        assertNoServiceStart("the service was started twice")
     }
 
     @Test
@@ -117,19 +152,21 @@
         rule.waitForText(str(R.string.private_dns_title))
         rule.waitForText(str(R.string.private_dns_text, "dns.adguard.com"))
         // Two requests and one block are counted, yet neither the counters nor the always-on card
-        // shows while the status is not ON.
+        // shows while the status is not ON. The zero text is looked for too, because a row that is
+        // shown but not refreshed would not match the new numbers.
         VpnState.countRequest(); VpnState.countRequest(); VpnState.countBlocked()
         val counters = str(R.string.request_counters, 2L, 1L)
-        assertFalse(shown(counters) || shown(str(R.string.always_on_title)))
+        assertFalse("counters shown while not on", shown(counters))
+        assertFalse("zero counters shown while not on", shown(str(R.string.request_counters, 0L, 0L)))
+        assertFalse("always-on card shown while not on", shown(str(R.string.always_on_title)))
 
         VpnState.setStatus(ProtectionStatus.ON)
         rule.waitForText(counters)
         // Of the two Open settings buttons, the second opens VPN settings and the first opens
-        // wireless settings.
-        click(str(R.string.action_open_settings), 1)
-        assertEquals(Settings.ACTION_VPN_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        click(str(R.string.action_open_settings), 0)
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // wireless settings. Each tap opens that one screen and no other.
+        val openSettings = str(R.string.action_open_settings)
+        assertEquals(Settings.ACTION_VPN_SETTINGS, openedBy(activity, openSettings, 1))
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, openedBy(activity, openSettings, 0))
 
         // Always-on without lockdown shows the active text and hides the always-on prompt; with
         // lockdown on, the lockdown card takes the place of the active text.
@@ -140,8 +177,11 @@
         rule.waitForText(str(R.string.lockdown_title))
         assertFalse(shown(str(R.string.always_on_active)))
 
+        // Nothing above may have reached the service, or the STOP below could be an earlier one.
+        assertNoServiceStart("the service got an intent before turn off")
         click(str(R.string.action_turn_off))
-        // Turn off sends the service an intent with the STOP action.
+        // Turn off sends the service one intent, with the STOP action.
         assertEquals("uz.himoya.app.action.STOP", shadowOf(app).nextStartedService.action)
+        assertNoServiceStart("turn off sent the service a second intent")
     }
 }
